The device-type screen falls out of step with what the user picks. Switching between TV and Mobile leaves the description on the auto-detected type. The stored type name is taken from the radio button's visible label, so a translated or reworded label breaks the TV check and stores a different name. If the group reports "nothing checked", the screen crashes. Tapping Next twice queues two screen changes, and the delayed jump still fires after the activity is gone. Rotating the screen resets the choice to the detected type. The choice should be stable, reflected on screen and acted on exactly once.

On creation, this screen asks UiModeManager and the PackageManager whether the device looks like a television. It preselects the TV or Mobile radio button and sets deviceType to the literal "TV" or "Mobile". It also puts the matching description string into descText. That preselection is sound. The trouble starts once the user touches anything, because each later path handles the choice differently.

The RadioGroup listener finds the checked button with findViewById(i) and copies its visible text into deviceType. It then calls radioGroup.check(i) on the id that is already checked, which does nothing. Two problems follow. First, deviceType now holds whatever the label says. The Next handler decides isTv with equalsIgnoreCase("TV") and stores the raw deviceType under KEY_DEVICE_TYPE_NAME. If the label is ever translated or reworded, the boolean flag is wrong and the stored name differs from the "TV"/"Mobile" value that the untouched preselection path would have stored. Second, RadioGroup reports -1 when its check is cleared. findViewById(-1) returns null, and bt.getText() then throws.

The listener also never touches descText. If the detector picks Mobile and the user switches to TV, the screen keeps explaining the mobile setup. That is the most visible defect on this screen, since the description is the only text that explains the choice.

Next has its own issues. Each tap writes the preferences and posts a fresh Runnable through a new Handler() with a 700 ms delay. A second tap inside that window posts a second navigation, so two LoginActivity or ActiveDNSActivity instances can start. The Runnable is never removed, so if the activity is destroyed during those 700 ms it still calls startActivity and finish on a dead activity. The no-argument Handler constructor also relies implicitly on the calling thread's looper.

Rotation is a quieter gap. onCreate always rebuilds deviceType from the detector. Whether the view-state restore of the radio buttons then fires the listener and puts the user's choice back is a framework detail I would rather not depend on. So the field can end up disagreeing with the button the user sees. Saving the chosen type in the instance state and preferring it in onCreate makes this explicit.

My plan is to treat the type as a fixed value, TV or Mobile, rather than as display text. I will map the checked id to that value and route every change through one method. That method checks the right button, sets deviceType and sets the matching description. Both the initial detection and the listener call it, so the description always follows the selection. I considered keeping getText() and only adding a null check. That would leave the stored name tied to the label and leave the description unfixed, so mapping by id (R.id.rd_tv, R.id.rd_mobile) is the better fit. I will use if/else on the ids rather than a switch, because R.id values need not be compile-time constants. A cleared group (any other id, including -1) sets deviceType to the empty string. The existing isEmpty() guard in the click handler then makes Next do nothing until a type is chosen again, which is what a screen with no selection should do.

The detection condition moves into isTelevisionDevice(). The three-way condition stays the same, but it reads one PackageManager into a local instead of calling getPackageManager() twice. onCreate computes the detected type. If savedInstanceState holds a saved type that is exactly TV or Mobile, that saved type wins. Anything else in the bundle is ignored, so a missing or odd value cannot push a stray string into the preferences. onSaveInstanceState writes deviceType back. I declare it and onDestroy as public. Widening the protected framework methods is always allowed, and it compiles whatever visibility SubscribeActivity may give them.

In the Next handler, the two identical branches that both fetched getPrefsManager() and differed only in isTv collapse into one boolean. Both keys go through a single editor, followed by one commit. The keys and value types stay KEY_DEVICE_TYPE as a boolean and KEY_DEVICE_TYPE_NAME as a string, so saved data keeps its shape. If getPrefsManager() returns the same storage each time, as it very probably does, the final stored state is identical to two separate commits.

The long login condition becomes needsLogin(), with the same order of tests. It checks session.login first, then the three login modes compared case-insensitively, then that getLoginDetail() is non-null and empty. I keep calling getLoginDetail() through the storage object rather than assigning it to a typed local, because the code only relies on it having isEmpty(). The click handler picks LoginActivity or ActiveDNSActivity from that result and posts a single Runnable. The routing decision is still made at click time, as today.

To make Next fire once, I add a navigating flag. The handler returns early if deviceType is empty or a navigation is already pending. Otherwise it sets the flag and disables nextButton as visual feedback. I rely on the flag rather than on setEnabled, because performClick() on a disabled view still invokes the listener. The Handler becomes a field bound to Looper.getMainLooper(), so onDestroy can call removeCallbacksAndMessages(null) and drop a pending navigation. The 700 ms delay stays, now named as a constant.

Some behaviour changes are visible from outside. The stored KEY_DEVICE_TYPE_NAME is now always "TV" or "Mobile", even after the user taps a button. Today it is the label text in that case. Given that the code already compares against "TV", the labels are probably those same words, so in practice the value is usually unchanged. Rotating during the 700 ms delay cancels the pending jump, and the recreated screen needs another tap on Next. That seems better than navigating away from a destroyed instance.

Two examples. First, on a phone with nothing saved, detection yields Mobile and descText shows device_type_mobile_desc. The user taps the TV button. Today deviceType becomes the TV button's label, descText still shows the mobile description, and Next stores KEY_DEVICE_TYPE true only if that label equals "TV" ignoring case. Afterwards, deviceType becomes "TV", descText switches to device_type_tv_desc, and Next stores true and "TV". Second, if the group is cleared so the listener receives -1, today the app throws a NullPointerException in the listener. Afterwards, deviceType becomes "" and a tap on Next neither writes preferences nor navigates.

The existing test that calls performClick() on nextButton should still pass, since one click after creation behaves as before apart from the single commit. The public fields typeGroup, tvButton, mobileButton, deviceType, descText and nextButton keep their names and types. New tests should check several things. Checking each button updates both deviceType and descText. Two quick clicks start only one activity after the looper advances by 700 ms. Destroying the activity before the delay elapses starts nothing. A recreated activity whose bundle carries "TV" preselects TV on a non-TV device. A bundle value other than TV or Mobile is ignored in favour of the detected type.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +30,14 @@
     public TextView descText;
     public ImageView nextButton;
 
+    private static final String TYPE_TV = "TV";
+    private static final String TYPE_MOBILE = "Mobile";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final long NEXT_SCREEN_DELAY_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigating;
+
     /**
      * This constructor initializes the deviceType variable to an empty string.
      */
@@ -37,11 +46,13 @@
     }
 
     /**
-     * Sets the deviceType variable based on whether the device is a TV or a mobile device.
-     * Sets the text of the descText TextView based on the type of device.
-     * Listens for changes to the typeGroup RadioGroup and changes the deviceType variable based on the user's selection.
+     * Sets the deviceType variable based on whether the device is a TV or a mobile device,
+     * unless a selection was saved by a previous instance of this screen.
+     * Sets the text of the descText TextView based on the selected type.
+     * Listens for changes to the typeGroup RadioGroup and keeps deviceType and descText in step with the user's selection.
      * When the nextButton ImageView is clicked, stores the device type flag and name in the DnsStorage,
      * then starts the LoginActivity if a login is still needed, otherwise the ActiveDNSActivity.
+     * Further clicks are ignored while the next screen is pending.
      * @param savedInstanceState The saved instance state Bundle.
      */
 
@@ -61,34 +72,30 @@
         mobileButton = findViewById(R.id.rd_mobile);
 
         /*
-        * check the type of device and preselect "TV" or "Mobile" based on it
+        * check the type of device and preselect "TV" or "Mobile" based on it,
+        * unless the user already chose a type before the screen was recreated
         * */
 
-        UiModeManager uiModeManager = (UiModeManager)
-                getSystemService(UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
-                || getPackageManager().
-                hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                || getPackageManager().hasSystemFeature(PackageManager.
-                FEATURE_LEANBACK)) {
-            tvButton.setChecked(true);
-            mobileButton.setChecked(false);
-            deviceType = "TV";
-            descText.setText(getResources().getString(R.string.device_type_tv_desc));
-        } else {
-            tvButton.setChecked(false);
-            mobileButton.setChecked(true);
-            deviceType = "Mobile";
-            descText.setText(getResources().getString(R.string.device_type_mobile_desc));
+        String initialType = isTelevisionDevice() ? TYPE_TV : TYPE_MOBILE;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DEVICE_TYPE);
+            if (TYPE_TV.equals(savedType) || TYPE_MOBILE.equals(savedType)) {
+                initialType = savedType;
+            }
         }
+        applyDeviceType(initialType);
 
 
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton bt=radioGroup.findViewById(i);
-                deviceType = bt.getText().toString();
-                radioGroup.check(i);
+                if (i == R.id.rd_tv) {
+                    applyDeviceType(TYPE_TV);
+                } else if (i == R.id.rd_mobile) {
+                    applyDeviceType(TYPE_MOBILE);
+                } else {
+                    deviceType = "";
+                }
             }
         });
 
@@ -99,50 +106,86 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!deviceType.isEmpty()) {
-                    DnsStorage typePrefs;
-                    boolean isTv;
-                    if (deviceType.equalsIgnoreCase("TV")) {
-                        typePrefs = MyApplication.getInstance().getPrefsManager();
-                        isTv = true;
+                if (deviceType.isEmpty() || navigating) {
+                    return;
+                }
+                navigating = true;
+                nextButton.setEnabled(false);
 
-                    } else {
-                        typePrefs = MyApplication.getInstance().getPrefsManager();
-                        isTv = false;
+                boolean isTv = deviceType.equalsIgnoreCase(TYPE_TV);
+                DnsStorage prefs = MyApplication.getInstance().getPrefsManager();
+                prefs.editor.putBoolean("KEY_DEVICE_TYPE", isTv);
+                prefs.editor.putString("KEY_DEVICE_TYPE_NAME", deviceType);
+                prefs.editor.commit();
 
+                final Class<?> target = needsLogin() ? LoginActivity.class : ActiveDNSActivity.class;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(activity, target);
+                        startActivity(i);
+                        finish();
                     }
-                    typePrefs.editor.putBoolean("KEY_DEVICE_TYPE", isTv);
-                    typePrefs.editor.commit();
-                    DnsStorage namePrefs = MyApplication.getInstance().getPrefsManager();
-                    namePrefs.editor.putString("KEY_DEVICE_TYPE_NAME", deviceType);
-                    namePrefs.editor.commit();
-
-                    Runnable next;
-                    if (session.login && (session.loginMode.equalsIgnoreCase("Xtream") || session.loginMode.equalsIgnoreCase("Xstream") || session.loginMode.equalsIgnoreCase("CodeLogin")) && (MyApplication.getInstance().getPrefsManager().getLoginDetail() != null && MyApplication.getInstance().getPrefsManager().getLoginDetail().isEmpty())) {
-                        next = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(activity, LoginActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        };
-                    } else {
-                        next = new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent i = new Intent(activity, ActiveDNSActivity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        };
-                    }
-                    new Handler().postDelayed(next, 700);
-                }
+                }, NEXT_SCREEN_DELAY_MS);
 
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TYPE, deviceType);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the radio button for the given type, stores it in deviceType and shows the matching description.
+     * @param type either "TV" or "Mobile"
+     */
+    private void applyDeviceType(String type) {
+        boolean isTv = TYPE_TV.equals(type);
+        tvButton.setChecked(isTv);
+        mobileButton.setChecked(!isTv);
+        deviceType = type;
+        descText.setText(getResources().getString(isTv
+                ? R.string.device_type_tv_desc
+                : R.string.device_type_mobile_desc));
+    }
+
+    /**
+     * Tells whether the device looks like a television, either from the current UI mode or from its system features.
+     */
+    private boolean isTelevisionDevice() {
+        UiModeManager uiModeManager = (UiModeManager)
+                getSystemService(UI_MODE_SERVICE);
+        PackageManager packageManager = getPackageManager();
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
+
+    /**
+     * Tells whether the chosen login mode still needs credentials before the DNS screen can be shown.
+     */
+    private boolean needsLogin() {
+        if (!session.login) {
+            return false;
+        }
+        boolean credentialMode = session.loginMode.equalsIgnoreCase("Xtream")
+                || session.loginMode.equalsIgnoreCase("Xstream")
+                || session.loginMode.equalsIgnoreCase("CodeLogin");
+        if (!credentialMode) {
+            return false;
+        }
+        DnsStorage prefs = MyApplication.getInstance().getPrefsManager();
+        return prefs.getLoginDetail() != null && prefs.getLoginDetail().isEmpty();
+    }
+
 }
